In full-screen mode, a row image is cropped and rounded again every time it is shown. This happens even when the view is handed the very same cached bitmap it already shows. Each rebind from the adapter's getView or from notifyDataSetChanged allocates new bitmaps and a new background drawable, and it redraws. Rank and competition lists that use the rounded or cropped faces pay this cost while scrolling and refreshing. Showing the same source bitmap again with unchanged settings and view proportions should reuse the result already made. It should not redo the work or reset an identical background.

Most rebinds go through setImageUrl. On a cache hit it calls setImage with the bitmap from the image cache. In full-screen mode, setImage first computes a width-to-height ratio from the measured size if isToCrop is set, then calls BitmapUtility.cropImage. If isToCorner is set it then calls BitmapUtility.toRoundBitmap. Finally it wraps the result in a new BitmapDrawable and sets it as the background. None of this looks at what the view already shows. The same input always goes through the full pipeline again.

That matters because the list adapters call setImageUrl from getView. We know some of them switch on the expensive options for full-screen rows: the net-rank list uses setFullScreen together with setIsToCorner, and other screens use setToCrop. ListView calls getView for visible rows on several layout passes and again for every visible row after notifyDataSetChanged. Each of those calls passes the identical cached bitmap and gets a fresh rounded copy, plus a new background drawable and an invalidate. Judging by their names, cropImage and toRoundBitmap probably allocate a new bitmap each time. So the work is allocation-heavy on the UI thread, which is exactly where scrolling stutters.

The output of the full-screen branch depends on only four things: the source bitmap, isToCrop, isToCorner, and, when cropping, the ratio. So I remember the last source together with those settings and the processed result. When setImage sees the same source with the same settings and an unrecycled result, it reuses that result. I hold the source through a WeakReference. The view then does not keep a large cached bitmap alive after the cache has let it go, and a collected referent simply returns null, which fails the identity test and leads to reprocessing. I keep the processed bitmap as a strong reference. In full-screen mode it is normally the same object as the existing bitmap field, so it costs nothing extra in the usual case.

The second saving is the background itself. If getBackground already returns a BitmapDrawable whose bitmap is the processed result and that bitmap is not recycled, setting a fresh drawable wrapping the same bitmap changes nothing visible. It only triggers a redraw. I skip it in that case. When the download path finishes, onPostExecute calls setBackgroundDrawable(null) before setImage. The background then no longer matches, so the new bitmap is still applied just as before. The placeholder from loadDefaultImage also never matches a downloaded bitmap, so it is still replaced.

I considered making the non-full-screen branch skip setImageBitmap when the drawable already holds the same bitmap. I leave it alone. The class extends DragImageView, which probably resets its zoom or matrix state in setImageBitmap, and skipping that call could change what a user sees after rebinding. That branch also does no cropping or rounding, so the main waste lies in the full-screen branch anyway.

Recycling needs care. recycle() recycles the bitmap field and nulls it. I also drop the remembered source and result there, so nothing stale outlives an explicit recycle. Even without that, isRecycled on the remembered result would force reprocessing. The same check covers the onDraw and draw recovery paths. If drawing throws because a bitmap was recycled elsewhere, setImageUrl runs again, the remembered result fails the isRecycled test, and the pipeline runs from scratch. The field is still set to the shown bitmap on both the reuse path and the fresh path. This matters because DownloadTask overwrites that field in doInBackground, and getBitmap and recycle must keep acting on what is displayed.

Take an example. Consider a full-screen row with isToCorner true, isToCrop false, and a cached face bitmap. Today, three getView calls for that row during one layout produce three toRoundBitmap results and three BitmapDrawables. With the change, the first call produces one rounded bitmap and one drawable. The next two find the same source, the same flags and a live result, and they find that the background already shows it, so they only reassign the field.

A cropping example shows the ratio rule. A 1080 by 720 view gives a scale of 1.5. A rebind at the same size reuses the crop. If the first bind ran before layout, measured width and height are zero and the scale stays 1, so a later bind after layout computes 1.5, fails the comparison and crops again. That later crop is correct because the proportions really changed. When isToCrop is false, the ratio is not compared at all, since it does not affect the output. If either flag changes between binds, the flags comparison fails and the bitmap is processed anew.

A null bitmap never matches the remembered source, so it follows the same path as before and reaches cropImage, toRoundBitmap and the new BitmapDrawable unchanged. When both flags are off, the processed result is the source itself. In that case the only saving is the skipped background reset, and the behaviour is otherwise identical. Callers such as the activities that pass freshly decoded resources get a new source each time, so those calls are always processed as they are today.

A test should pin down three things. First, calling setImage twice with the same bitmap in full-screen mode with rounding on leaves getBitmap returning the same object, and the background drawable is not replaced. Second, changing setIsToCorner or the measured ratio between the calls yields a new processed bitmap. Third, after recycle() the next setImage processes again instead of handing back a recycled bitmap.

@@ -54,6 +54,17 @@
 	 */
 	private Bitmap bitmap;
 	private boolean isReleaseable = true;// 是否释放图片
+
+	/**
+	 * Last source bitmap given to setImage in full-screen mode, with the crop and corner settings
+	 * and ratio it was processed with, and the result. Rebinding the same source with the same
+	 * settings reuses the result instead of cropping and rounding again.
+	 */
+	private WeakReference<Bitmap> mSourceRef;
+	private Bitmap mProcessedBitmap;
+	private boolean mProcessedCrop;
+	private boolean mProcessedCorner;
+	private float mProcessedScale;
 
 	/**
 	 * List and row index used only by onPostExecute to check whether the row is still on screen;
@@ -193,25 +204,44 @@
 
 	/**
 	 * Whichever mode is used, the final bitmap is also stored in the bitmap field, so getBitmap
-	 * and recycle act on what is shown.
+	 * and recycle act on what is shown. In full-screen mode the same source with unchanged
+	 * settings reuses the last processed bitmap, and a background already showing it is kept.
 	 */
 	public void setImage(Bitmap bitmap) {
 		if (isFullScreen) {
+			float scale = 1.f;
 			if(isToCrop) {
-				float scale = 1.f;
 				// Before layout the measured size is zero and the ratio stays 1; a 1080 by 720
 				// view gives 1080 / 720 = 1.5.
 				if(getMeasuredWidth() != 0 && getMeasuredHeight() != 0) {
 					scale = getMeasuredWidth() / (float)getMeasuredHeight();
 				}
-				bitmap = BitmapUtility.cropImage(bitmap, scale);
-			}
-			if(isToCorner) {
-				bitmap = BitmapUtility.toRoundBitmap(bitmap);
-			}
-			setBitmap(bitmap);
-			BitmapDrawable background = new BitmapDrawable(bitmap);
-			setBackgroundDrawable(background);
+			}
+			Bitmap processed;
+			if (isProcessedFor(bitmap, scale)) {
+				processed = mProcessedBitmap;
+			} else {
+				processed = bitmap;
+				if(isToCrop) {
+					processed = BitmapUtility.cropImage(processed, scale);
+				}
+				if(isToCorner) {
+					processed = BitmapUtility.toRoundBitmap(processed);
+				}
+				mSourceRef = new WeakReference<Bitmap>(bitmap);
+				mProcessedBitmap = processed;
+				mProcessedCrop = isToCrop;
+				mProcessedCorner = isToCorner;
+				mProcessedScale = scale;
+			}
+			setBitmap(processed);
+			Drawable current = getBackground();
+			if (processed == null || processed.isRecycled()
+					|| !(current instanceof BitmapDrawable)
+					|| ((BitmapDrawable) current).getBitmap() != processed) {
+				BitmapDrawable background = new BitmapDrawable(processed);
+				setBackgroundDrawable(background);
+			}
 		} else {
 			setBitmap(bitmap);
 			setImageBitmap(bitmap);
@@ -220,6 +250,21 @@
 
 	public void setCorner(int radius) {
 		mRadius = radius;
+	}
+
+	/**
+	 * True when the remembered result was made from this very source with the current crop and
+	 * corner settings, and, when cropping, the same ratio, and it is still usable.
+	 */
+	private boolean isProcessedFor(Bitmap source, float scale) {
+		if (source == null || mSourceRef == null || mSourceRef.get() != source) {
+			return false;
+		}
+		if (mProcessedBitmap == null || mProcessedBitmap.isRecycled()) {
+			return false;
+		}
+		return mProcessedCrop == isToCrop && mProcessedCorner == isToCorner
+				&& (!isToCrop || mProcessedScale == scale);
 	}
 
 	/**
@@ -331,6 +376,8 @@
 			bitmap.recycle();
 			bitmap = null;
 		}
+		mSourceRef = null;
+		mProcessedBitmap = null;
 	}
 
 	/**
